On the trend detail screen, a failed load looks the same as an empty list: with no network, the user is told that nobody has commented or liked yet. A failed load should say so and offer a tap to retry when nothing is loaded. When rows are already showing, they should stay and a short notice should appear.

The rest of the paging should be reliable too:
- The count header should return once rows exist.
- Refreshing should not cover existing rows with the loading indicator.
- The likers list should stop requesting pages once everyone is loaded.
- A superseded load must not add rows.

The place where a page load ends is where the screen misleads people. After the optional update of the adapters, the handler only asks whether both adapters are empty. If they are, it writes "还没有人评论，快来抢沙发" or "暂无赞我的人" into loadingView. It never looks at whether an answer arrived, although the comment in doInBackground says outright that result stays null when no JSON comes back.

So take a trend with 45 comments opened while the network is down. The result is null, commentAdapter holds 0 rows, and the present lines tell the user that nobody has commented. That is false, and nothing on the screen suggests trying again. With the new lines the same input gives failed = true and a row count of 0, so the message becomes "加载失败，点击重试" and a tap on it starts again at offset 0.

What counts as a failure needs a careful line. I treat only a null result as one. A non-null result without an attachment is an answer of some sort, and the server probably uses it in cases I would only be guessing at. It therefore keeps the meaning it has today: nothing is applied, and an empty list shows the ordinary empty text. Calling that a failure could turn a truly quiet trend into a permanent error message.

When rows are already on screen, a failure should not take them away. The present code does keep them, but it says nothing, so a refresh that failed looks like a refresh that found nothing new. I keep the rows, settle the footer from the known total and show a short toast. totalCount is only assigned from a real page, so after a failed later page the footer goes back to state 0 and the same offset can be requested again.

The header strip has a related fault. The empty branch sets commentHeader to GONE, and the branch for a non-empty list never sets it back to VISIBLE. If a trend opens with no comments and a later load brings the first one, the text is updated to "全部评论(1)" on a view that is still hidden. Making the header visible belongs with the rest of the state for loaded rows, so that both outcomes set every view they depend on.

The same habit of asking both adapters breaks other conditions. In onPreExecute the test is whether either adapter is empty. Since only one of them is ever filled, that is always true, and the central loading state is shown over a full list at every first-page load. The sensible question is whether the list on screen is empty, so I want one small method, getLoadedCount, that answers it for the current mode.

onLoadMore shows the clearest cost. In liked-me mode it compares commentAdapter.getCount() with totalCount, yet passes likeAdapter.getCount() as the offset. With 45 likers all loaded, the present test is 0 < 45, so reaching the end can send another request with start 45. With the active count the test is 45 < 45, which is false, and no request goes out. With 40 loaded it is 40 < 45, and the offset is 40 as before. Both branches then become the same code, so they collapse into one.

Overlapping loads are the remaining hole. loadComments replaces loadTask without stopping the old one, and the RUNNING check in onLoadMore only sees the newest task. Suppose 20 of 45 rows are loaded, the page at 20 is slow, and the user refreshes. If the refresh finishes first, loadTask is no longer running, so onLoadMore may ask for start 20 a second time while the first request is still out. Both answers are appended, and the list holds 60 rows for a total of 45.

I considered tagging each request with a number and comparing it on arrival, but AsyncTask already covers this. Once a task is cancelled, onPostExecute is not called for it, so cancelling the previous task in loadComments is enough. I pass false rather than true, because interrupting a thread in the middle of a network call depends on how the client copes with interruption, and all I need is for the answer to be ignored. Cancelling a task that has already finished is harmless. The replacement task ends the pull-to-refresh gesture itself, so the gesture is not left hanging.

For the retry I prefer loadingView itself to a new button, because that is where the message stands and no layout has to change. The listener is set once in onCreate, and the view is clickable only while the failure text shows. A permanently clickable view would swallow touches meant for the list during ordinary loading or over the plain empty message. onPreExecute switches clicking off at the start of every load, which also stops a double tap from starting two retries.

A third adapter-style abstraction, or separate tasks for comments and likers, would also remove the mixed conditions. That is far more movement than the problem needs. The requests differ only in their URL and parameters, and the defects all sit in how loads are started and how the outcome is shown. Two methods, one for an empty list and one for a list with rows, make the outcomes explicit and leave onPostExecute to choose between them.

The placement arithmetic for the message moves along unchanged, because the failure text needs the same spot as the empty text. With a list 1000 pixels tall and a header of 400, the margin is still 700. If the list has no height yet, or the header is taller than the list, the margin is left alone as it is now. The message may then lie over part of the header, and while it is a failure message a tap there retries. I accept that, since pulling to refresh elsewhere remains a second way out.

A few comments have to follow the code. The one on loadTask should say that a later load cancels the earlier one, the one in loadComments should explain why, and the one in doInBackground should mention that a null result is reported as a failure. Other classes in the program reach into this screen for trend, dialog, getCommentMenuItems and showReportPopup. None of those changes its name or its signature.

Tests should pin down the outcomes rather than the wording alone. A null result on an empty list must give the retry text, and a tap must lead to a load from 0, whereas an answered empty page must give the old text and ignore taps. A null result with 20 rows must keep the 20 rows. An empty list followed by a page with one row must show the header again. In liked-me mode, 45 of 45 must send nothing and 40 of 45 must ask for 40. Finally, a cancelled page that arrives after a refresh must leave the row count unchanged.

@@ -129,7 +129,8 @@
 	private DisplayImageOptions displayOptions;
 	
 	/**
-	 * Kept so onLoadMore can skip while a page is still running, and so onDestroy can cancel it.
+	 * The newest page request. onLoadMore skips while it is still running, a later loadComments
+	 * call cancels it so that only one answer is applied, and onDestroy cancels it as well.
 	 */
 	private CommentLoadTask loadTask;
 	private RelationTask likeTask;
@@ -191,10 +192,63 @@
 	 * 加载最新评论
 	 */
 	private void loadComments(int start){
-		// Each call replaces loadTask. The start argument is a row offset, so 0 means first page
-		// or refresh and, for example, 20 asks for the second page of 20.
+		// Each call replaces loadTask and drops the answer of an unfinished one, so a late page
+		// cannot be added twice. The start argument is a row offset, so 0 means first page or
+		// refresh and, for example, 20 asks for the second page of 20.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		loadTask = new CommentLoadTask(start);
 		AsyncTaskExecutor.executeOnPool(loadTask);
+	}
+
+	/**
+	 * Number of rows loaded so far in the list that the current mode shows.
+	 */
+	private int getLoadedCount() {
+		return showLikeMe ? likeAdapter.getCount() : commentAdapter.getCount();
+	}
+
+	/**
+	 * Shows the count header above the rows and keeps the footer ready while the server has more
+	 * rows than are loaded. With 45 total and 40 loaded it stays; at 45 it is hidden.
+	 */
+	private void showLoadedRows() {
+		commentHeader.setVisibility(View.VISIBLE);
+		if (getLoadedCount() < totalCount) {
+			footerView.setState(0);
+		}else {
+			footerView.hide();
+		}
+		loadingView.setState(BasicLoadingView.LoadState.Idle);
+	}
+
+	/**
+	 * Replaces the missing rows with a message: a failure that can be tapped to retry, or the
+	 * plain empty text of the current mode.
+	 */
+	private void showNoRows(boolean failed) {
+		footerView.hide();
+		commentHeader.setVisibility(View.GONE);
+		String message = showLikeMe ? "暂无赞我的人" : "还没有人评论，快来抢沙发";
+		if (failed) {
+			message = "加载失败，点击重试";
+		}
+		loadingView.updateState(BasicLoadingView.LoadState.TheEnd, message);
+		loadingView.setClickable(failed);
+
+		// Puts the message midway in the space below the header: with a list 1000px tall and a
+		// header 400px tall, the top margin is (1000-400)/2+400 = 700. This is skipped when the
+		// list is not laid out yet (height 0) or the header is taller than the list.
+		int listHeight = listView.getHeight();
+		int headerHeight = headerView.getHeight();
+		if (listHeight != 0 && listHeight >= headerHeight) {
+			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+			p.setMargins(0, (listHeight - headerHeight) / 2 + headerHeight, 0, 0);
+			p.gravity = Gravity.CENTER_HORIZONTAL;
+			loadingView.setLayoutParams(p);
+			loadingView.requestLayout();
+		}
 	}
 
 	/**
@@ -229,7 +283,7 @@
 					map.put("size", "20");
 					map.put("tid",trend.tid+"");
 					// If no JSON comes back, result stays null and onPostExecute leaves the
-					// adapters and header text unchanged.
+					// adapters and header text unchanged and reports the load as failed.
 					jsonObject = ApiClient2.loadJsonCached(ApiClient2.appendParams(map, url), true,false);
 					if (jsonObject != null) {
 						result = CommentAttachment.getCommentList(jsonObject.toString());
@@ -285,41 +339,16 @@
 				    commentHeader.setText("全部评论("+ result.attachment.total+")");
 				}
 			}
-			// Only one adapter is ever filled, and the other keeps its initial empty list, so this
-			// checks whether the active list is empty.
-			if (commentAdapter.getCount() == 0 && likeAdapter.getCount() == 0) {
-				footerView.hide();
-				if (showLikeMe) {
-					loadingView.updateState(BasicLoadingView.LoadState.TheEnd, "暂无赞我的人");
-				}else {					
-				    loadingView.updateState(BasicLoadingView.LoadState.TheEnd, "还没有人评论，快来抢沙发");
+			// Without any result the request itself failed; the list is only called empty when
+			// the server has answered. Rows that are already loaded survive a failure.
+			boolean failed = result == null;
+			if (getLoadedCount() == 0) {
+				showNoRows(failed);
+			}else {
+				showLoadedRows();
+				if (failed) {
+					AppUtils.showToast(SolraLixTigerApp.getInstance(), "加载失败，请稍后重试", Toast.LENGTH_SHORT);
 				}
-				commentHeader.setVisibility(View.GONE);
-				// Puts the empty message midway in the space below the header: with a list 1000px
-				// tall and a header 400px tall, the top margin is (1000-400)/2+400 = 700. This is
-				// skipped when the list is not laid out yet (height 0) or the header is taller
-				// than the list.
-				int listHeight = listView.getHeight();
-				int headerHeight = headerView.getHeight();
-				if(listHeight != 0 && listHeight >= headerHeight){
-					int h = (listHeight - headerHeight) / 2;
-					h += headerHeight;
-					FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
-					p.setMargins(0, h, 0, 0);
-					p.gravity = Gravity.CENTER_HORIZONTAL;
-					loadingView.setLayoutParams(p);
-					loadingView.requestLayout();
-				}
-			}else {
-				// The unused adapter always counts 0, so this reduces to the active adapter
-				// holding fewer rows than the total. With 45 total and 40 loaded, the footer stays
-				// ready for another page; at 45 it is hidden.
-				if(commentAdapter.getCount() < totalCount && likeAdapter.getCount() < totalCount){
-					footerView.setState(0);
-				}else
-					footerView.hide();
-				
-				loadingView.setState(BasicLoadingView.LoadState.Idle);
 			}
 		}
 
@@ -327,11 +356,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// A first-page load hides the footer and shows the central loading state. A later page
-			// only switches the footer to its loading state (2).
+			// A tap on the loading view retries only while the failure message is showing.
+			loadingView.setClickable(false);
+			// A first-page load hides the footer and, when no rows are shown yet, brings up the
+			// central loading state. A later page only switches the footer to its loading state (2).
 			if (start == 0) {
 				footerView.hide();
-				if (commentAdapter.getCount() == 0 || likeAdapter.getCount() == 0) {					
+				if (getLoadedCount() == 0) {
 				    loadingView.setState(BasicLoadingView.LoadState.Loading);
 				}
 			}else {
@@ -454,6 +485,15 @@
 		listView.addHeaderView(commentHeader);
 
 		listView.setOnItemClickListener(commentItemClickListener);
+
+		// Retries a failed first page. Each load switches clicking off when it starts, and only
+		// the failure message switches it on again.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments(0);
+			}
+		});
 
 		imageLoader.displayImage(headFace, headIv, displayOptions);
 
@@ -701,22 +741,14 @@
 
 	@Override
 	public void onLoadMore() {
-		if (showLikeMe) {
-			// A new page starts only after a previous task exists and has stopped running, which
-			// blocks overlapping loads. The offset is the active adapter's row count, so with 20
-			// rows shown the next request uses start 20.
-			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			    if(commentAdapter.getCount() < totalCount){
-				    loadComments(likeAdapter.getCount());
-			    }
-		    }
-		}else {
-			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			    if(commentAdapter.getCount() < totalCount){
-				    loadComments(commentAdapter.getCount());
-			    }
-		    }
-
+		// A new page starts only after a previous task exists and has stopped running, which
+		// blocks overlapping loads. The offset is the active adapter's row count, so with 20
+		// rows shown the next request uses start 20.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+			int loaded = getLoadedCount();
+			if (loaded < totalCount) {
+				loadComments(loaded);
+			}
 		}
 
 	}
